When a serial device is not readable and writable, opening the port runs su to change its permissions. If anything goes wrong on that path, the su process and its pipes are left behind: a failed write, an interrupted wait or a refused grant can leave a su shell running, for example one still waiting for the user to approve. An interrupt that arrives during the wait is also swallowed, so the calling service thread no longer knows it was asked to stop. The permission step should release everything it starts on every outcome and keep the thread's interrupt status. Callers should still get the same SecurityException they get today.

The constructor checks `device.canRead()` and `device.canWrite()`. If either is false, it starts `sSuPath` with `Runtime.getRuntime().exec`, writes a `chmod 777` line and an `exit` line to su's standard input, closes that stream, and calls `su.waitFor()`. Only after `waitFor` returns does it close the process's input and error streams. A nonzero exit code or still-missing access throws a SecurityException. That exception and every other one are caught by a single `catch (Exception e)`, printed, and replaced by a fresh SecurityException.

The cleanup only runs when `waitFor` returns. If `suIn.write` throws, the stdin pipe is never closed and none of the streams are released. That happens easily when su refuses and exits before reading, which gives a broken pipe. If `waitFor` throws, the child is never destroyed. With a su that blocks on a user prompt, the process just keeps running after the constructor has given up. Nothing holds a reference to the Process afterwards, so the pipes stay open until the garbage collector happens to finalize them. The services in this program open these ports from long-running code, so repeated failed attempts add up.

The second problem is the interrupt. `waitFor` clears the thread's interrupt status when it throws InterruptedException. The blanket catch then turns it into a SecurityException and nothing sets the flag again. A service thread that was interrupted to shut down comes out of the constructor with a SecurityException and an uninterrupted thread, and may simply loop and try again.

Here is a concrete case. The device node is not writable, the thread is interrupted while su waits for approval, and the caller then checks `Thread.currentThread().isInterrupted()`. Today the caller gets a SecurityException, the check returns false, and the su child is still alive with two open pipes. With the fix, the caller gets the same SecurityException, the check returns true, the child has been destroyed, and its streams are closed. In a second case su exits with code 1 and `write` succeeded. Today the output stream is already closed and the other two are closed after `waitFor`, so only the destroy is missing. With the fix the outcome is the same apart from a `destroy()` on an already finished process, which does nothing.

I will move the whole su step into a private static method that the constructor calls in place of the inline block. The `Process` is declared outside the try, so a `finally` can reach it. That finally closes the output, input and error streams quietly and calls `destroy()` whenever a process was started. If `exec` itself throws, `su` is still null and there is nothing to release. Closing an already closed output stream is harmless, so the normal path can keep its explicit `suIn.close()`. That close matters because it delivers EOF to the shell.

A separate `catch (InterruptedException e)` comes before the general catch. It calls `Thread.currentThread().interrupt()`, prints the trace as before, and throws a new SecurityException. I am not changing the exception type. Every caller constructs the port expecting SecurityException or IOException, and turning an interrupt into something else would change what they catch. The general catch stays as it is, so a nonzero exit or missing access is still printed and rethrown as a plain SecurityException, with no message, just like now.

I considered try-with-resources, but Process is not Closeable on the Java level this code targets. The three streams are obtained from the process rather than opened locally, so a finally block is the straightforward shape. Keeping the logic inline in the constructor would work too. A separate method keeps the constructor focused on opening the port and keeps the finally block's scope tight around the process. To close without throwing I add a small private static helper that takes a `Closeable` and ignores IOException, which means importing `java.io.Closeable`. It sits next to `tryClose`, which already swallows close failures in the same way. The comments that described the su behaviour move with it onto the new method and now mention the cleanup and the interrupt. The class header also gains a clause saying the su process is released on every outcome.

Several things stay the same. `sSuPath` is still read once per construction, so `setSuPath` keeps its meaning. The command text is identical. The success path still goes on to the native `open`, and the null-descriptor check and the IOException after it are untouched. The constructor signatures, the Builder and the native method names are unchanged, so the JNI bindings and the host-side shadow still line up.

For edge cases: `destroy()` after a normal exit is a no-op, and closing streams after `destroy()` is safe. If `getOutputStream` or the write throws partway, the finally still runs. If the interrupt arrives before `waitFor` starts, `waitFor` throws immediately and takes the same path. The blocking `waitFor` itself is unchanged, so a su that never answers still blocks until the thread is interrupted. After an interrupt, though, that su is now killed instead of left waiting.

A test can use `setSuPath` to point at a small script that sleeps, start construction on a non-writable file in a thread, interrupt that thread, and then assert three things: a SecurityException is thrown, the thread's interrupt flag is set, and no child from the script is still running. A second case points `setSuPath` at a script that exits with 1 and checks that a SecurityException is still thrown and that construction returns promptly.

@@ -2,14 +2,15 @@
  * Opens a serial device through the native library "mdbport" and exposes it as Java streams and as
  * native read, write and parity calls. The constructor first checks file access, and if the device
  * is not both readable and writable it runs the configured su binary to change permissions before
- * calling the native open. The returned descriptor backs one input and one output stream. The
- * Builder and the shorter constructors only supply defaults and end in the six-argument
- * constructor.
+ * calling the native open; the su process and its streams are released on every outcome. The
+ * returned descriptor backs one input and one output stream. The Builder and the shorter
+ * constructors only supply defaults and end in the six-argument constructor.
  */
 package com.nordatro.mdbportndk;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -52,6 +53,47 @@
 	public static String getSuPath() {
 		return sSuPath;
 	}
+
+	/**
+	 * Runs the configured su binary to make the device readable and writable. The command and a
+	 * trailing exit are written to su's standard input, so waitFor returns once that shell ends.
+	 * Any failure, including the SecurityException thrown below for a nonzero exit code or
+	 * still-missing access, is printed and replaced by a new SecurityException. The su process and
+	 * its three streams are released on every path, and an interrupt received while waiting stays
+	 * set on the calling thread.
+	 */
+	private static void grantAccess(File device) throws SecurityException {
+		Process su = null;
+		try {
+			su = Runtime.getRuntime().exec(sSuPath);
+			String cmd = "chmod 777 " + device.getAbsolutePath() + "\n"
+					+ "exit\n";
+			OutputStream suIn = su.getOutputStream();
+			suIn.write(cmd.getBytes());
+			suIn.close();
+			int exitCode = su.waitFor();
+			if ((exitCode != 0) || !device.canRead()
+					|| !device.canWrite()) {
+				throw new SecurityException();
+			}
+		} catch (InterruptedException e) {
+			// waitFor clears the interrupt status when it throws, so it is set again for the
+			// caller before the failure is reported.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+			throw new SecurityException();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SecurityException();
+		} finally {
+			if (su != null) {
+				closeQuietly(su.getOutputStream());
+				closeQuietly(su.getInputStream());
+				closeQuietly(su.getErrorStream());
+				su.destroy();
+			}
+		}
+	}
 	
 	/**
 	 * Port-settings : baudrate-8-N-1<br>
@@ -79,28 +121,7 @@
 		// An already readable and writable device skips su entirely and goes straight to the
 		// native open.
 		if(!device.canRead() || !device.canWrite()) {
-			try {
-				// The command and a trailing exit are written to su's standard input, so waitFor
-				// returns once that shell ends. Any failure, including the SecurityException
-				// thrown below for a nonzero exit code or still-missing access, is caught, printed
-				// and replaced by a new SecurityException.
-				Process su = Runtime.getRuntime().exec(sSuPath);
-				String cmd = "chmod 777 " + device.getAbsolutePath() + "\n"
-						+ "exit\n";
-				OutputStream suIn = su.getOutputStream();
-				suIn.write(cmd.getBytes());
-				suIn.close();
-				int exitCode = su.waitFor();
-				su.getInputStream().close();
-				su.getErrorStream().close();
-				if ((exitCode != 0) || !device.canRead()
-						|| !device.canWrite()) {
-					throw new SecurityException();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new SecurityException();
-			}
+			grantAccess(device);
 		}
 		
 		// A null descriptor is the only native failure checked here, and it becomes an
@@ -170,6 +191,16 @@
 		try {
 			this.close();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Closes a stream of the su process, swallowing any IOException like tryClose does.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
 		}
 	}
 
